Comparing two ranges tells callers whether the first lies wholly before the second or just touches its start. On the other side, everything that starts later and ends later comes back as 11, whether it overlaps, touches the end or lies clear of it. Callers should be able to ask for touching as 12 and clear as 13, while existing calls keep their results.

compareRanges is lopsided. When a starts earlier, the codes separate a disjoint range (1) from one that touches b's start (2). When a starts later and ends later, the answer is always 11. With b = 5..10, the ranges 8..15, 10..15 and 12..15 all give 11, although the first overlaps b, the second shares only the endpoint 10 and the third has no point in common with it. A caller who needs the difference has to compare the bounds again.

The cause is the order of the checks. By the time the later-start branch reaches its third test, an end before b's end and an end equal to b's end have already returned, so the test for a greater end always succeeds and returns 11. The returns of 12 and 13 below it are never reached for ordinary numeric bounds. The code for touching b's end is there, but it sits behind a condition that catches everything first.

Simply reordering those checks would make 12 live, though not 13, but it would also change what the two-argument call returns, and the comment promises 11 for a later start with a later end. Callers probably branch on that number. So I make the finer split something the caller asks for: an overload takes a boolean, splitLater, and the two-argument form passes false. Keeping one body behind both forms means the other codes cannot drift apart. A separate method for the later side alone would force callers to combine two results, so I prefer the overload.

With splitLater true and b = 5..10, 10..15 gives 12, 12..15 gives 13 and 8..15 still gives 11. With false, all three give 11 as they do now. The edge worth settling is a zero-length a sitting on b's end: 10..10 against 5..10 matches the equal-end test first and gives 10. I leave that alone in both modes, so the option only subdivides what is 11 today, and I say so in the comment. If b is itself a single point, say 5..5, then 7..9 starts past its end and gives 13 with the option on.

The comment on the two-argument form also needs a sentence saying that 11 includes touching and fully later ranges, because "the same way" hides that. Tests should pin the three examples against 5..10 in both modes, plus the 10..10 case returning 10 in both. One earlier-start case, such as 0..5 against 5..10 giving 2 with the option on, would show that the flag has no effect on that side.

@@ -31,9 +31,21 @@
      * Codes for range a against b: a starting earlier gives 1 if disjoint before b, 2 if touching
      * b's start, 3 if ending inside b, 4 if sharing b's end, 5 if reaching past it; equal starts
      * give 6, 7, 8 for a ending before, with, or after b; a starting later gives 9, 10, 11 the
-     * same way. Example: a = 0..5, b = 5..10 yields 2.
+     * same way. Code 11 also covers a touching b's end or lying wholly after b. Example:
+     * a = 0..5, b = 5..10 yields 2.
      */
     public static int compareRanges(final VideoRange videoRange, final VideoRange videoRange2) {
+        return compareRanges(videoRange, videoRange2, false);
+    }
+
+    /**
+     * Same codes as the two-argument form, but with splitLater set, code 11 is kept for a range a
+     * that still overlaps b beyond its endpoint: a starting exactly at b's end gives 12 and a
+     * starting past b's end gives 13. A zero-length a on b's end shares that end and stays 10.
+     * Example: with splitLater, b = 5..10 yields 11 for a = 8..15, 12 for 10..15, 13 for 12..15.
+     */
+    public static int compareRanges(final VideoRange videoRange, final VideoRange videoRange2,
+            final boolean splitLater) {
         if (videoRange.getStart() < videoRange2.getStart()) {
             if (videoRange.getEnd() < videoRange2.getStart()) {
                 return 1;
@@ -56,13 +68,14 @@
                 if (videoRange.getEnd() == videoRange2.getEnd()) {
                     return 10;
                 }
-                if (videoRange.getEnd() > videoRange2.getEnd()) {
-                    return 11;
-                }
-                if (videoRange.getStart() == videoRange2.getEnd()) {
+                // a ends after b here; 12 and 13 are given only when the caller asks for them.
+                if (splitLater && videoRange.getStart() == videoRange2.getEnd()) {
                     return 12;
                 }
-                return 13;
+                if (splitLater && videoRange.getStart() > videoRange2.getEnd()) {
+                    return 13;
+                }
+                return 11;
             } else if (videoRange.getEnd() < videoRange2.getEnd()) {
                 return 6;
             } else {
